The login screen always opens with an empty phone field. A flow that already knows the user's number has no way to pass it along, so the user has to type it again. Examples are coming back after resetting the password, or being sent to login from another screen. I want callers to be able to open the login screen with a phone number already filled in, and with the cursor placed so only the password is left to enter. Opening it the existing way must behave exactly as it does now. The prefilled number must still go through the usual login checks.

Today `start(Context)` builds an Intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and puts nothing else in it. Nothing in `initView` reads the intent either. It only looks up the views and wires the click listeners, so `et_phone` always starts blank. Any flow that ends on the login screen throws away a number it already has, and the user types it a second time. Callers open this screen from home, the start screen and the guide. A "back to login" after a password reset is exactly where a known number would help.

The natural carrier is an Intent extra. The screen is always started through `start` in the app's code, and an extra travels with the Intent whatever context is used. That matters because home sometimes starts the screen from the Application instance.

I'll add a public key for the extra next to `WX_LOGIN`, since other screens need to name it. I'll also add a second `start(Context, String phone)`. The existing `start(Context)` becomes a one-line call to the new method with null. Every current call keeps compiling and produces the same Intent with the same flags. The new method attaches the extra only when the phone is non-null and not empty per `XStringUtils.isEmpty`. That way an empty string behaves exactly like the old entry point instead of carrying a useless extra.

On the receiving side, a small private helper takes an Intent and reads the extra. If the extra holds a phone, the helper sets it into `et_phone`, moves the selection to the end of the text and asks `let_password` for focus. `LoginEditText` comes out of `findViewById`, so it is a View and `requestFocus` is available. If it is a compound view, focus probably passes on to its inner field through the default descendant focusability. That still has to be checked on a device.

`initView` calls the helper after all views are bound, so `et_phone` and `let_password` are never null there. I check for null explicitly before calling `XStringUtils.isEmpty`, because I don't want to depend on how it treats null.

I considered filling the number and then running it through `checkPhoneNum` at once. I'd rather not. The prefill is just convenience text. `checkLoginInfo` already rejects an empty or malformed phone, in that order, when the user taps login. A bad extra therefore shows up as the normal format toast instead of a second code path with its own message.

I also handle `onNewIntent`: call `setIntent` and then the same helper. The flags `start` uses do not reuse an existing instance on their own. Whether the manifest gives this activity a reusing launch mode still has to be checked, though. If it does, a second `start(context, phone)` would otherwise leave the field stale. The override costs a few lines and does nothing when there is no extra.

Edge cases. On rotation, `onCreate` runs `initView` again with the same intent and refills the field. The EditText's own saved state is restored after `onCreate`, so a number the user has since edited probably wins. Calling `start(ctx, "")` or `start(ctx, null)` puts no extra on the Intent, so the screen opens blank as it does today. WeChat login and `requestLogin` are untouched. The EventBus register/unregister pair in `onCreate` and `onDestroy` also stays as it is.

Two examples. Under the present lines, any entry gives an empty phone field with focus wherever the layout puts it, and there is no way to pass "13800138000". Under the new lines, `start(ctx, "13800138000")` gives a field showing 13800138000 with the cursor after the last digit and focus on the password. `start(ctx)` gives a blank field exactly as before.

A test should pin down three things. The extra is absent for `start(Context)` and for an empty phone. It is present and exact for a real number. After launch with the extra, `et_phone` holds that text and a login tap with an empty password shows the password-empty message, not a phone message.

@@ -45,6 +45,11 @@
      */
     public static final String WX_LOGIN = "WX_LOGIN";
 
+    /**
+     * 可选: 打开登录页时预填的手机号(String). 不传或为空时手机号输入框保持空白.
+     */
+    public static final String EXTRA_PHONE = "EXTRA_PHONE";
+
     private EditText et_phone;
     /**
      * LoginEditText gives its text through getContent rather than getText.
@@ -56,9 +61,19 @@
     private ImageView iv_wx;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * 打开登录页并预填手机号, 例如找回密码后回到登录; phone 为空时与 start(Context) 相同.
+     */
+    public static void start(Context context, String phone) {
         Intent it = new Intent(context, LoginActivity.class);
         // NEW_TASK: 也会用 Application 的 context 启动(HomePrintActivity 收到 20003 时)
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        if (phone != null && !XStringUtils.isEmpty(phone)) {
+            it.putExtra(EXTRA_PHONE, phone);
+        }
         context.startActivity(it);
     }
 
@@ -87,6 +102,23 @@
 
         iv_wx = (ImageView) findViewById(R.id.iv_wx);
         iv_wx.setOnClickListener(this);
+
+        fillPhone(getIntent());
+    }
+
+    /**
+     * Puts the phone carried by EXTRA_PHONE into et_phone and moves focus to the password, so
+     * only the password remains to be typed. Without the extra the fields are left as they are;
+     * the phone is still checked by checkLoginInfo when login is tapped.
+     */
+    private void fillPhone(Intent intent) {
+        String phone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null || XStringUtils.isEmpty(phone)) {
+            return;
+        }
+        et_phone.setText(phone);
+        et_phone.setSelection(phone.length());
+        let_password.requestFocus();
     }
 
     @Override
@@ -293,6 +325,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new phone too, not the one it was first opened with.
+        setIntent(intent);
+        fillPhone(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this unregister, EventBus would keep a reference to and deliver to the destroyed
